The card number field on the cashback payout card shows the digits as one unbroken run. A sixteen-digit number is hard to compare with the plastic card, and a dropped or swapped digit is easy to miss before the payout goes to the wrong place. Show the digits in groups of four while the user types, pastes, or corrects the middle of the number. This must be visual only: the text handed to the view model has to stay exactly as it is today. A number pasted with its own spaces should not get double gaps, and in right-to-left locales the number should still read left to right from the field's starting edge.

Today the card number field does two things that matter here: it appends an emoji filter, and after every text change it takes `editable.input()` and sends the result to the view model as `CardNumberTextChanged`. Nothing in that path touches how the digits look. Someone who types 4000123456789010 sees exactly those sixteen characters in a row and has to check them against a card that is probably printed in fours.

The constraint that shapes everything is the view model. It receives the whole current text on each edit, and whatever validation or submission follows is probably written for the text as it arrives now. `input()` is defined elsewhere; I presume it returns the plain string, perhaps trimmed, but I don't want grouping to depend on that. If I never put an extra character into the field, I don't need to know.

That rules out the obvious approach, which is to insert real spaces in the after-text callback. It would change what is sent, or force a stripping step before sending. It would also trigger the same callback again from inside itself, and it would make me manage the cursor by hand whenever a space appears or vanishes next to it. Backspacing over an inserted space is the classic annoyance of that design, since the space comes straight back.

Instead I draw the gaps with spans. A `ReplacementSpan` covering one digit can report a width larger than the digit and draw the digit at its left edge, which leaves blank room on the right. The characters stay the same and so do the cursor offsets, and setting or removing a span doesn't count as a text change, so the after-text callback is not re-entered. Letter spacing on a single digit looks simpler, but the platform can split that spacing between both sides of the glyph, which would push the fourth digit away from its own group.

The rule for where a gap belongs is this: after every fourth consecutive digit, provided another digit comes directly behind it. For 4000123456789010 that gives positions 3, 7 and 11, so the field reads as four groups of four while the text is still sixteen characters long. Position 15 closes a group too, but nothing follows it, so it gets no trailing gap. While typing, 4000 looks plain, and the gap appears when the fifth digit arrives.

Pasted numbers often carry separators already. With the text "4000 1234", the digit at index 3 is the fourth in its run, but the next character is a space, so no gap is drawn and the real space does the job alone. Any character that isn't a digit also resets the count, so the groups after a separator start from that separator. Under the present lines that text shows as it was pasted, and under the new ones it still does. The string passed on is the same in both cases.

Corrections in the middle need more care than appending. Spans travel with their characters, so if the field holds 40001234 with a gap on index 3 and the user puts a 9 at the front, the text becomes 940001234 and the old span now sits on index 4. The wanted positions are 3 and 7. The span on 4 has to go and two new ones have to appear; otherwise the first group would show five digits.

So each change computes the wanted positions first and then reconciles them with the spans in the text. A span that still covers exactly one character at a wanted position is kept, any other gap span is removed, and the positions left over get a new one. I check the length as well as the start because replacing a digit with several at once could leave a span stretched over more than one character, and a stretched span would draw its digits as one block. Keeping the valid spans means that typing at the end touches nothing that is already laid out.

The gap width comes from the text size of the paint passed to the span, not from a fixed dimension. It therefore scales with the font setting and with whatever style the layout applies, and there is no new resource to keep in step. I take 0.4 of the text size, a little wider than a normal space in most fonts, which should separate the groups clearly without eating much room in the field.

The span also has to behave inside the line. When the layout asks for font metrics, it fills them from the same paint, so the replaced digit doesn't disturb the line height. Drawing uses the same paint and baseline it is given, so the colour and typeface match the neighbouring digits.

Right-to-left locales need one more step. For text ordering, the platform treats a replaced character as a neutral object, not as a digit. In a right-to-left paragraph a neutral between two digit runs takes the paragraph's direction, so the groups could come out in reverse order, which is far worse than no grouping. A card number reads left to right everywhere, so I fix the field's text direction to that. On its own this would pull the number to the left edge in those locales, so I also align it to the view's start. In left-to-right locales neither setting should be noticeable, assuming the layout doesn't centre the number, which still has to be checked.

Restoring the field after recreation needs no special handling. Setting the restored text runs the after-text callback, and that puts the gaps back whether or not any spans survived the saved state. Clearing the field leaves no wanted positions, so nothing remains to draw. The editable is nullable in the callback, and a null simply skips the grouping while the existing call to the view model goes ahead as before.

Nothing changes for the screen that hosts this view. The payout fragment's generated binding only looks it up by id and holds it as a `BankCardInputsView`, and neither the constructor nor any public member changes. The new helpers, the span class and the constants are all private to the view, because no other field has asked for this grouping. The holder name gets none of it, as a person's name has no groups.

A test should set the number field's text and read the gap positions from the spans: 3, 7 and 11 for 4000123456789010, none for 4000, 3 alone for 40001, and none for "4000 1234". It should insert a digit at the front of 40001234 and expect the gaps at 3 and 7, each exactly one character long. Most importantly, it should assert that the field's text equals what was entered and that the card number action carries the same value as without grouping. A check on a right-to-left configuration, by screenshot or by eye, should confirm that the groups appear in the order they were typed.

@@ -4,13 +4,22 @@
  * BankCardInputsViewAction values. Pressing the keyboard's Done key in either field calls
  * imeDoneClickListener. Once the view is attached, it collects the view model's state and writes
  * any field errors to the input layouts.
+ *
+ * The digits of the card number are shown in groups of four. The gaps between the groups are drawn
+ * by spans, so the text of the field, and what the view model receives, holds no extra characters.
  */
 package cyvatix.context.premium.feature.cashback.payout.ui.view.bankcard
 
 import cyvatix.library.dependencies.find
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -29,6 +38,7 @@
 import cyvatix.library.viewbinding.resources
 import com.google.android.material.R
 import com.google.android.material.card.MaterialCardView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.onEach
 
 class BankCardInputsView @JvmOverloads constructor(
@@ -67,6 +77,11 @@
 
   init {
     with(binding.bankCardNumberEditText) {
+      // A card number reads left to right in every locale. Without this, the gap spans could make
+      // a right-to-left paragraph show the groups in reverse order.
+      textDirection = View.TEXT_DIRECTION_LTR
+      textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+
       // Appending the filter keeps any filters already set on the field.
       filters += EmojisInputFilter()
 
@@ -76,6 +91,9 @@
       }
 
       doAfterTextChanged { editable ->
+        // Only spans change here, so this neither alters the text nor triggers this callback again.
+        if (editable != null) updateCardNumberGaps(editable)
+
         val cardNumber = editable.input()
         // Each edit sends the whole current text, not only the changed part.
         viewModel.handleAction(BankCardInputsViewAction.CardNumberTextChanged(cardNumber))
@@ -116,6 +134,43 @@
     }
   }
 
+  /**
+   * Brings the gap spans in line with the current digits. Spans that are still in the right place
+   * are kept, so typing at the end of the number leaves the earlier groups untouched.
+   */
+  private fun updateCardNumberGaps(cardNumber: Editable) {
+    val missingPositions = findGapPositions(cardNumber).toMutableSet()
+
+    cardNumber.getSpans(0, cardNumber.length, DigitGroupGapSpan::class.java).forEach { span ->
+      val start = cardNumber.getSpanStart(span)
+      val coversOneDigit = cardNumber.getSpanEnd(span) - start == 1
+      // Spans move along with their digits, so an edit in the middle can leave them misplaced.
+      val isInPlace = coversOneDigit && missingPositions.remove(start)
+      if (!isInPlace) cardNumber.removeSpan(span)
+    }
+
+    missingPositions.forEach { position ->
+      cardNumber.setSpan(DigitGroupGapSpan(), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  /**
+   * Returns the index of every digit that closes a full group and has another digit right behind
+   * it. Any other character restarts the count, so a number pasted with its own spaces gets no
+   * second gap next to them.
+   */
+  private fun findGapPositions(cardNumber: CharSequence): List<Int> {
+    val positions = mutableListOf<Int>()
+    var digitsInRow = 0
+    cardNumber.forEachIndexed { index, char ->
+      digitsInRow = if (char.isDigit()) digitsInRow + 1 else 0
+      val closesGroup = digitsInRow > 0 && digitsInRow % CARD_NUMBER_GROUP_SIZE == 0
+      val isDigitNext = cardNumber.getOrNull(index + 1)?.isDigit() == true
+      if (closesGroup && isDigitNext) positions += index
+    }
+    return positions
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Layout previews have no view model owner, so they skip the subscription.
@@ -130,4 +185,35 @@
     binding.bankCardNumberInputLayout.error = state.cardNumberError?.let { binding.resources.get(it) }
     binding.bankCardHolderNameInputLayout.error = state.cardHolderError?.let { binding.resources.get(it) }
   }
+
+  /**
+   * Draws the digit it covers as usual and leaves an empty gap to the right of it.
+   */
+  private class DigitGroupGapSpan : ReplacementSpan() {
+
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+      // Keeps the line height the same as for the digits without a span.
+      if (fm != null) paint.getFontMetricsInt(fm)
+      return (paint.measureText(text, start, end) + paint.textSize * GAP_TO_TEXT_SIZE_RATIO).roundToInt()
+    }
+
+    override fun draw(
+      canvas: Canvas,
+      text: CharSequence,
+      start: Int,
+      end: Int,
+      x: Float,
+      top: Int,
+      y: Int,
+      bottom: Int,
+      paint: Paint,
+    ) {
+      canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+  }
+
+  private companion object {
+    const val CARD_NUMBER_GROUP_SIZE = 4
+    const val GAP_TO_TEXT_SIZE_RATIO = 0.4f
+  }
 }
